The search-entry screen keeps job-search and find-people history apart only in some of its paths. Opening the screen and clearing history respect the mode's history type. The job search and a picked suggestion save through the untyped history call, and the list reload after a save queries every type. After a save, job history can show find-people keywords and the reverse. Job searches may also land under whatever type the untyped call stores. Every save, list and clear on this screen should use one consistent type per mode, so the two histories never mix.

The screen runs in two modes, chosen by isFindPeople, and the history provider distinguishes them by a type string: "1" for find-people and "0" for job search. Some places in the class already respect that. onCreate fills the adapter with queryAllHistorysWithType using "1" or "0" depending on the mode. The clear button calls clearHistorysWithType with the same two values. findSearch saves with saveOrUpdateHistory(mResolver, keyword, "1").

Other paths ignore the type. In toSearch's job branch, a non-empty keyword is saved with the two-argument saveOrUpdateHistory(mResolver, keyword), which takes no type. onSuggestionClickEvent does the same with the suggestion's keyword. Both then post HistorySaveEvent. The subscriber onHistorySaveEvent reloads the list through queryAllHistorys(getContentResolver(), 0), which also takes no type, and puts the result straight into mHistoryAdapter.

That gives two concrete problems. First, whenever HistorySaveEvent arrives, the list stops being "this mode's history" and becomes "all history". Say the provider holds "java" as type "0" and "designer" as type "1", and the screen is in job mode. At open, the list shows only "java". If the user picks a suggestion "android", the subscriber reloads with the untyped query, and the list briefly holds "android", "java" and "designer". The new lines reload with the mode's type, so the list holds only "android" and "java". This assumes the saved row ends up as type "0", which the second point addresses.

Second, the job-mode saves depend on whatever type the untyped overload applies. If that default is not "0", job keywords never show up on the next visit, because onCreate lists only type "0" in job mode. Either way the code is relying on an implicit convention in one place and an explicit string in others. A job search should save exactly what job mode lists and clears.

I considered fixing each call site in place by pasting "0" or "1" into the two untyped saves and turning the untyped reload into an if/else over isFindPeople. That works, but it leaves the mode-to-type mapping written out four or five times as bare literals. It is the same kind of scattering that let the untyped calls slip in. Instead I give the two types names, HISTORY_TYPE_JOB and HISTORY_TYPE_FIND, as private constants next to mWorkType. A small getHistoryType() picks between them from isFindPeople. Listing and clearing both go through that one method, so they cannot disagree.

Saving needs a different rule from listing. A save should follow where the keyword leads, not the screen's mode. toSearch's job branch always ends in applySearch. onSuggestionClickEvent also always ends in applySearch, whatever mode the screen is in. Both are job searches, so both save as type "0". findSearch always opens the find result screen, so it keeps saving as "1", now through the named constant. To keep the two job paths identical, I fold "save as job type, then post HistorySaveEvent" into one private helper, saveJobHistory. Both paths call it. It uses the typed three-argument overload that findSearch already calls. The toSearch javadoc still says job mode saves a non-empty keyword and posts HistorySaveEvent, and that stays true. The empty-keyword check stays in toSearch, so tag deletion with an empty field still searches without saving anything.

Reloading gets its own helper as well, reloadHistory. It queries queryAllHistorysWithType(mResolver, 0, getHistoryType()), sets the data and calls notifyDataSetChanged. onCreate's if/else block collapses into one call to it. onHistorySaveEvent becomes a call to it too, and its javadoc, which currently points out the untyped query, gets rewritten to say it reloads the current mode's type. onCreate previously did not call notifyDataSetChanged after setData. Calling it while the list has just been attached during creation is harmless, and it keeps the two reload paths identical.

The clear button's two branches differ only in the literal, so they become one clearHistorysWithType(getContentResolver(), getHistoryType()) followed by the same HistoryClearEvent post. The comment above it is reworded to say each mode clears its own rows. onHistoryClearEvent itself is untouched; it still sets null data and redraws.

There is one mixed case worth thinking through. If a SuggestionClickEvent reaches the screen in find mode, perhaps because the adapter posts on the bus as well as calling the listener, the keyword is saved as type "0", because it leads to applySearch. HistorySaveEvent then reloads type "1", because the screen is in find mode. The find list does not suddenly gain the job keyword, and the job history on the next visit does hold it. Today the same event saves untyped and reloads everything, which is the leak this change closes. I deliberately leave the routing of the bus click events alone. Sending them to findSearch in find mode is a separate behaviour question, and it could start a second result screen if the adapter also calls the listener.

The isFindPeople comment says initTitleViews, the click handlers and the filter methods branch on it. It should now also mention that it picks the history type, since getHistoryType reads it. onDestroy still resets it to false. The reload and clear paths run only while the activity is alive, so that reset does not affect them.

Nothing changes for callers of the public surface. startSearchInput, setSearchTagTxt, pasteQuery, searchkeywordFilter, setCancelViewStatus and the two listener callbacks keep their signatures and bodies. The bundle keys "find_key", "work_type" and "keywords" are read as before. The stored type values stay exactly "0" and "1", so existing rows keep listing where they did. What changes for the user is that job searches now save explicitly as "0", and the list after a save no longer pulls in the other mode's rows.

A test should start the screen in job mode over a provider seeded with one "0" row and one "1" row. It then fires a SuggestionClickEvent and checks two things. The new keyword is stored with type "0", and the adapter after HistorySaveEvent holds only type "0" rows. A second case does the same in find mode and checks that the adapter after a save still holds only type "1" rows. A third checks that the clear button in each mode removes only that mode's rows from the provider and leaves the other type intact. It is also worth asserting that toSearch in job mode with the tag deleted and an empty field saves nothing and still launches the search. That branch now goes through the new helper guard-free only when the keyword is non-empty.

The existing JobSearchTest only asserts which class the input screen is, so these cases would be new. They would pin down the one contract the change is about: what a mode saves, lists and clears always uses the same type.

@@ -117,8 +117,20 @@
     private String mWorkType = "2";
 
     /**
+     * History type under which keywords that lead to a job search are saved, and which job mode
+     * lists and clears.
+     */
+    private static final String HISTORY_TYPE_JOB = "0";
+
+    /**
+     * History type under which keywords that lead to a find-people search are saved, and which
+     * find mode lists and clears.
+     */
+    private static final String HISTORY_TYPE_FIND = "1";
+
+    /**
      * Set in onCreate before any view setup, because initTitleViews, the click handlers and the
-     * filter methods all branch on it.
+     * filter methods all branch on it. It also picks the history type the list shows and clears.
      */
     private boolean isFindPeople;//是否是找人的截面
 
@@ -201,15 +213,8 @@
         String inputText = bundle.getString("keywords");
         pasteQuery(inputText);
 
-        // Find mode lists type "1" history rows and job mode type "0" rows, the same types used
-        // when saving and clearing in each mode.
-        List<SearchHistory> historys;
-        if (isFindPeople)
-            historys = SearchHistoryDataUtiles.queryAllHistorysWithType(mResolver, 0, "1");
-        else
-            historys = SearchHistoryDataUtiles.queryAllHistorysWithType(mResolver, 0, "0");
-
-        mHistoryAdapter.setData(historys);
+        // Each mode lists only its own history type, the same type it saves under and clears.
+        reloadHistory();
 
         // Only job mode uses the cancel/search toggle. This sets the label and the Boolean tag
         // from the current text, so the tag that the click handler unboxes is present before the
@@ -333,18 +338,11 @@
         mClearHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Find mode clears only type "1" rows; the job page clears only type "0" rows.
-                // Both post HistoryClearEvent, which empties the adapter.
-                if (isFindPeople) {
-                    SearchHistoryDataUtiles.clearHistorysWithType(getContentResolver(),"1");
-
-                    BusProvider.getInstance().post(new HistoryClearEvent());
-                }else {
-
-                    SearchHistoryDataUtiles.clearHistorysWithType(getContentResolver(),"0");
-
-                    BusProvider.getInstance().post(new HistoryClearEvent());
-                }
+                // Each mode clears only its own history type, then posts HistoryClearEvent,
+                // which empties the adapter.
+                SearchHistoryDataUtiles.clearHistorysWithType(getContentResolver(), getHistoryType());
+
+                BusProvider.getInstance().post(new HistoryClearEvent());
             }
         });
         mVoiceInputIV.setOnClickListener(new View.OnClickListener() {
@@ -477,9 +475,7 @@
                 findSearch(keyword);
             }else {
                 if (!TextUtils.isEmpty(keyword)) {
-                    SearchHistoryDataUtiles.saveOrUpdateHistory(mResolver, keyword);
-
-                    BusProvider.getInstance().post(new HistorySaveEvent());
+                    saveJobHistory(keyword);
                 }
 
                 applySearch(keyword);
@@ -507,6 +503,34 @@
     }
 
     /**
+     * Type of the history rows this screen lists and clears: HISTORY_TYPE_FIND in find mode,
+     * HISTORY_TYPE_JOB in job mode.
+     */
+    private String getHistoryType() {
+        return isFindPeople ? HISTORY_TYPE_FIND : HISTORY_TYPE_JOB;
+    }
+
+    /**
+     * Replaces the adapter data with the current mode's history rows and redraws, so job mode
+     * never lists find-people keywords and find mode never lists job keywords.
+     */
+    private void reloadHistory() {
+        List<SearchHistory> historys = SearchHistoryDataUtiles.queryAllHistorysWithType(mResolver, 0, getHistoryType());
+        mHistoryAdapter.setData(historys);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves a keyword that leads to a job search as a HISTORY_TYPE_JOB row, whatever mode the
+     * screen is in, and posts HistorySaveEvent so the list reloads.
+     */
+    private void saveJobHistory(String keyword) {
+        SearchHistoryDataUtiles.saveOrUpdateHistory(mResolver, keyword, HISTORY_TYPE_JOB);
+
+        BusProvider.getInstance().post(new HistorySaveEvent());
+    }
+
+    /**
      * Otto subscriber that drops the deleted entry from the adapter and redraws; no provider row
      * is deleted here.
      */
@@ -517,15 +541,12 @@
     }
 
     /**
-     * Reloads history after a save through queryAllHistorys, which takes no type argument, unlike
-     * the typed query used in onCreate.
+     * Reloads history after a save with the same typed query used in onCreate, so the list keeps
+     * showing only the current mode's rows.
      */
     @Subscribe
     public void onHistorySaveEvent(HistorySaveEvent event) {
-
-        List<SearchHistory> historys = SearchHistoryDataUtiles.queryAllHistorys(getContentResolver(), 0);
-        mHistoryAdapter.setData(historys);
-        mHistoryAdapter.notifyDataSetChanged();
+        reloadHistory();
     }
 
     /**
@@ -575,17 +596,16 @@
     }
 
     /**
-     * Saves the suggestion's keyword with the history overload that takes no type, posts
-     * HistorySaveEvent, then runs the job search.
+     * Saves the suggestion's keyword as a job history row, posts HistorySaveEvent, then runs the
+     * job search.
      */
     @Subscribe
     public void onSuggestionClickEvent(SuggestionClickEvent event) {
-
-        SearchHistoryDataUtiles.saveOrUpdateHistory(mResolver, event.suggestion.getKeyword());
-
-        BusProvider.getInstance().post(new HistorySaveEvent());
-
-        applySearch(event.suggestion.getKeyword());
+        String keyword = event.suggestion.getKeyword();
+
+        saveJobHistory(keyword);
+
+        applySearch(keyword);
     }
 
     private void releaseFocus() {
@@ -663,7 +683,7 @@
      */
     private void findSearch(String keyword){
         if (!TextUtils.isEmpty(keyword)){
-            SearchHistoryDataUtiles.saveOrUpdateHistory(mResolver, keyword,"1");
+            SearchHistoryDataUtiles.saveOrUpdateHistory(mResolver, keyword, HISTORY_TYPE_FIND);
 
             Bundle args = new Bundle();
             args.putString("keywords", keyword);
